The background resize sheet can offer the same canvas size twice. The incoming size always leads the list as the "original" entry, but a preset with exactly that size is still listed further down. The user then sees two choices that mean the same canvas, and only the leading one is picked as selected.

The sheet should offer the canvas's own size once, as the first entry, and that entry should always be the selected one. Presets with any other size should stay, in their present order. Callers should keep opening the sheet as they do now.

The sheet builds its list in two steps. It takes the presets from `RemoveObjectConfigs.resizeTemplates()`, drops those that `AppUtils.isOriginal` accepts, and then inserts `originalTemplate` at index 0. That inserted entry carries `originAspectRatio`, the size that comes in through the "data" argument. The intention is clear from the comment: the canvas's own ratio takes the place of the generic original entry.

The gap is in the filter. `AppUtils.isOriginal(it)` receives only the template, so it has no way to know which canvas this sheet was opened for. It can recognise a preset that stands for "original", probably by its id or name, but it cannot recognise a preset that happens to have the same ratio as the incoming canvas. Such a preset passes the filter and ends up in the list behind an entry of the same size.

The default makes this easy to picture. When the caller sets no size, `originAspectRatio` is `AspectRatio(1000, 1000)`. Suppose the presets that survive the `isOriginal` check have the ratios 1000 by 1000 and 1080 by 1920. The present lines then produce three entries: the original at 1000 by 1000, the preset at 1000 by 1000, and the preset at 1080 by 1920. With the new condition the result has two entries, the original at 1000 by 1000 and the preset at 1080 by 1920.

An input without a match shows that nothing else moves. With a canvas of 1200 by 800 and the same two presets, the present lines give the original at 1200 by 800 followed by both presets. The new lines give the same three entries in the same order, because neither preset equals the canvas ratio.

The selection shows the same confusion from the other side. It searches `newRatios` for the first entry whose `aspectRatio` equals `originAspectRatio`, and the comment there explains at some length why this normally finds index 0 and what happens if it does not. The sheet already knows which entry it wants, since it has just built that entry and put it first. Searching for it by value is indirect, and it leaves open that a different entry, or none, is selected. Once the first entry is guaranteed to be the canvas's own, `newRatios.first()` says exactly what is meant.

I considered the opposite repair, which is to keep the matching preset and leave out the original entry. That would make the first position depend on the canvas: sometimes it would be the "common_original" entry and sometimes a named preset. The original entry is what the sheet promises to lead with, so the repeated preset is the one to go. It also keeps the id "Template_Original_Id" in the list in every case, in case `ResizeTemplateCallback` looks at it.

I also considered `distinctBy { it.aspectRatio }` on the finished list. It would remove the repeat of the canvas size, since the original comes first, but it would go further than that. Two presets that share a ratio with each other but not with the canvas may well be separate on purpose, with different names or backgrounds, and `distinctBy` would silently drop the second. The comparison should therefore be made against the canvas ratio only, and the presets should not be compared with one another.

The comparison uses `==` on `AspectRatio`, which the selection already relies on today. I take it that `AspectRatio` compares by its two numbers, probably as a data class; if it compared by reference, the filter would find no match. This also means that the match is on the exact size. A preset stored as 1 by 1 is not equal to a canvas of 1000 by 1000, and it stays in the list. I think that is right here, because these values are treated as canvas sizes, and a reduced form may be a different request from the user's point of view.

The building of the list should move out of `onViewCreated` into a function of the companion object, `sizeOptions`, which takes the canvas ratio and returns the entries. The rule "the canvas's size appears once, at the front" then stands in one place together with the entry it is about. It also becomes checkable without a view or a dialog, which matters because `onViewCreated` mixes it with casts, spacing and callbacks. The companion object exists already and is empty, so it is a natural home. I make the function `internal`, so that tests in the module can reach it while it stays out of the public surface.

`sizeOptions` keeps the result a `MutableList`, just as `toMutableList()` produces today, so `setItems(newRatios)` receives the same type as before. The template itself keeps its id, its name and its white background. The preset filter keeps calling `isOriginal` first and then adds the ratio comparison, so every preset that is removed today is still removed.

The result is never empty, because the original entry is inserted unconditionally. That makes `first()` safe even if every preset is filtered out, or if there are no presets at all. In that case the sheet shows a single entry, the canvas size, and it is selected. The worst case is therefore a short list and not an exception.

Nothing changes for callers in how the sheet is opened. `BackgroundGenerationCallback` creates it with the constructor that takes no arguments, and the `aspectRatio` property keeps its type, its default and its "data" key. What does change is visible in the sheet: a preset equal to the canvas is no longer offered there. Its documentation should say so, because someone who sets `aspectRatio` to a preset's size might otherwise wonder where that preset went. The header comment and the comment on `originAspectRatio` should state the same rule.

One thing I would still check is what the item click does with a template beyond its ratio. If it also applies the template's background, a preset with the canvas's size and a background that is not white would be a distinct choice, and hiding it would lose something. The sheet presents its entries as sizes, so I expect the ratio to be what counts, but `ResizeTemplateCallback` is the place to confirm it.

A test should call `sizeOptions` with the ratio of a real preset, taken from `RemoveObjectConfigs.resizeTemplates()` after leaving out the original ones. It should assert that exactly one entry has that ratio and that this entry is the first, with the id "Template_Original_Id". A second case should use a ratio that no preset has, and assert that all the remaining presets follow the first entry in their own order. Together these two pin both halves of the rule: the repeat disappears, and nothing else does.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of canvas sizes for background generation, led by an entry for the size
  * passed in the "data" argument. onCreateView inflates the layout and wraps its cancel button,
  * option list and title in a MultiTypeBinding. onViewCreated then reads that binding by position,
- * so it must run after onCreateView. It fills a ResizeController from
- * RemoveObjectConfigs.resizeTemplates, sends cancel and item clicks to ResizeTemplateCallback with
- * codes 1 and 0, and logs a launch event.
+ * so it must run after onCreateView. It fills a ResizeController with the canvas's own size,
+ * followed by the entries of RemoveObjectConfigs.resizeTemplates that have a different size, so
+ * the canvas size is offered only once. It selects that leading entry, sends cancel and item
+ * clicks to ResizeTemplateCallback with codes 1 and 0, and logs a launch event.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -45,7 +46,8 @@
 
     /**
      * Read from the "data" argument, falling back to 1000 by 1000 when the caller set none; the
-     * public aspectRatio property uses that same key.
+     * public aspectRatio property uses that same key. The sheet offers this size exactly once, as
+     * its first entry.
      */
     private val originAspectRatio by defaultValueArgument(AspectRatio(1000, 1000), "data")
 
@@ -100,35 +102,18 @@
 
         (binding.second as ImageView).setDebouncedClickListener(ResizeTemplateCallback(this, 1))
 
-        // A built entry with a fixed id and a white background that carries the incoming ratio; it
-        // is the entry inserted first below.
-        val originalTemplate = Template(
-            id = "Template_Original_Id",
-            name = "common_original",
-            aspectRatio = originAspectRatio,
-            background = Background(color = "#ffffff")
-        )
+        // The canvas's own size comes first, followed by the presets that differ from it.
+        val newRatios = sizeOptions(originAspectRatio)
 
         (binding.third as EpoxyRecyclerView).setItemSpacingDp(12)
-
-        // Templates that `AppUtils.isOriginal` accepts are removed, and the canvas's own ratio
-        // leads the list in their place.
-        val newRatios = RemoveObjectConfigs
-            .resizeTemplates()
-            .filterNot {
-                AppUtils.isOriginal(it)
-            }
-            .toMutableList()
-        newRatios.add(0, originalTemplate)
 
         (binding.third as EpoxyRecyclerView).setController(resizeController)
         resizeController.apply {
             setItems(newRatios)
             setCallback(ResizeTemplateCallback(this@BackgroundResizeBottomSheet, 0))
-            // The original entry at index 0 carries originAspectRatio, so it is the first
-            // candidate compared; only if equality fails for it is a later template with an equal
-            // ratio chosen, or none.
-            setSelectedTemplate(newRatios.firstOrNull { it.aspectRatio == originAspectRatio })
+            // sizeOptions always puts the canvas's own entry first, so it is selected directly
+            // instead of being searched for by its ratio.
+            setSelectedTemplate(newRatios.first())
         }
         (Firebase.analytics).apply {
             logEvent(
@@ -139,8 +124,41 @@
         }
     }
 
-    companion object
+    companion object {
 
-    /** The canvas size to start from, as the caller sets it (the same "data" argument). */
+        /**
+         * Builds the entries the sheet offers for a canvas of size [canvasRatio].
+         *
+         * The first entry always stands for the canvas itself. The presets from
+         * RemoveObjectConfigs.resizeTemplates follow in their own order, without those that would
+         * only repeat the first entry. Presets that share a size with each other, but not with the
+         * canvas, are all kept.
+         */
+        internal fun sizeOptions(canvasRatio: AspectRatio): MutableList<Template> {
+            // A built entry with a fixed id and a white background that carries the canvas ratio.
+            val originalTemplate = Template(
+                id = "Template_Original_Id",
+                name = "common_original",
+                aspectRatio = canvasRatio,
+                background = Background(color = "#ffffff")
+            )
+
+            // `AppUtils.isOriginal` sees only the template and cannot know the canvas size, so a
+            // preset of exactly that size has to be recognised here.
+            val options = RemoveObjectConfigs
+                .resizeTemplates()
+                .filterNot {
+                    AppUtils.isOriginal(it) || it.aspectRatio == canvasRatio
+                }
+                .toMutableList()
+            options.add(0, originalTemplate)
+            return options
+        }
+    }
+
+    /**
+     * The canvas size to start from, as the caller sets it (the same "data" argument). The sheet
+     * lists it first and selects it; a preset of exactly this size is not listed again.
+     */
     var aspectRatio: AspectRatio by defaultValueArgument(AspectRatio(1000, 1000), "data")
 }
